Fetching a dataset's road package can overwrite a good local copy with one that cannot be opened. Today any HTTP 2xx response whose body is a JSON object is written to the copy, even if it has no "roads" array or a road is missing its id or points. The next open then fails, and the last working package is already gone. A fetch should write the copy only when the body would open successfully. Otherwise it should throw the same JSONException that open would raise and leave the existing copy untouched. Opening files and the resulting roads must not change.

Today fetch reads the whole response body into a ByteArrayOutputStream, turns it into a JSONObject and passes that object straight to GeoMath.writeAtomically. The only check between network and disk is that the body is a JSON object. The comment above the write says exactly that: a body that is not an object throws JSONException before writeAtomically runs. Nothing looks at what is inside the object.

The road format itself is only enforced in open. open requires a "roads" array and calls getJSONObject on every element. It reads each road's "points" with getJSONArray and every point's coordinates with getDouble(0) and getDouble(1). The id comes from getLong("id"). Any of these throws JSONException when the field is missing or has the wrong type. So the copy has two layers of checking, and fetch applies only the outer one. The atomic write guards against a half-written file, but not against a whole file that is wrong.

Take a service that answers 200 with {"error":"busy"}. With the present lines fetch succeeds and the copy now holds {"error":"busy"}. The caller fetches and then opens the same copy, so its open throws JSONException because "roads" is not found. The package that was on disk before is lost. It is probably just as likely that a proxy or a half-deployed service returns a 2xx object of some other shape. In every such case the working offline data is replaced by something unreadable.

I want fetch to refuse any body that open would refuse, using the same rules. I don't want a second, looser description of the format. The cleanest way is to move open's parsing loop into one private static method, parseRoads, which takes a JSONObject and returns the list of ZallenoRoad. open reads the file, hands the object to parseRoads and assigns roads. fetch hands its freshly parsed object to parseRoads and throws the list away. If that call throws, the JSONException leaves fetch before writeAtomically is reached, and the finally block still disconnects as before.

The parsing code itself moves unchanged: same getters, same optional defaults (null name and class, false oneWay and isolated, 0 speedKph), same navigationRules handling. Because fetch and open now go through that one method, they cannot drift apart later. If someone adds a required field to the parser, fetch starts rejecting packages without it at the same moment open does.

The code suggests two other designs, and I reject both. The first is to have fetch also assign the parsed list to roads, which would save the caller a second parse. But the header comment promises that fetch and open are independent: fetch writes a file, and open reads any path. At least one caller relies on that by running fetch and then open on copy.getPath(). Another opens arbitrary paths without ever fetching. If fetch quietly changed roads, a caller that fetches into a new file but keeps using an older opened list would see its list change. So fetch leaves roads alone, and I'll state that in the header.

The second design is to write the body to the copy and then call open on it, restoring the old copy on failure. That needs a temporary file or a backup, and it touches roads as a side effect. It also leaves a window in which the bad file sits in place. Checking in memory before writing is simpler, and it keeps writeAtomically as the only thing that touches the disk.

The cost is real but bounded. fetch already holds the whole body in memory twice, as the byte buffer and as the JSONObject. Now it also builds one ZallenoRoad and ZallenoLatLng per road and point, briefly, and then drops them. A typical caller opens the same package right after fetching, so each package is parsed twice. I accept that to get a fetch that cannot destroy a working copy. If it ever shows up as a cost, an ArrayList-free checking pass could share the same getters. That would add a second code path, which I want to avoid for now.

The edge cases mostly fall out of sharing the code. An empty "roads" array parses to an empty list, which open accepts today, so fetch writes it. Missing optional fields do not reject a body, because open does not reject them. A point given as [31.2] with no longitude throws on getDouble(1), so fetch now rejects it. Body {"roads":[{"name":"x","points":[]}]} has no id, so getLong throws and the copy is not written. An HTTP error status still throws HttpStatusException before any parsing, and a non-object body still fails in the JSONObject constructor. A close() from another thread during the body read still surfaces as an IOException from the read loop, just as before.

Some caller-visible behaviour changes, and I'll document it. fetch can now throw JSONException for a well-formed JSON object it used to write. When it does, the copy keeps its old contents, or stays absent if there was none. The navigation caller probably lets that exception propagate, as it already does for the parse failure that open would have raised a line later. It only fails earlier now, and with the old package intact. The exception messages are whatever org.json produces from the same getters, so callers that show them see the same text they would have seen from open.

Several comments need mending: the file header, the class Javadoc, the fetch Javadoc and the comment above the write. The "Replaced only after every road parsed" comment stays with the assignment in open, where it remains true. The format comment about "roads" and [latitude, longitude] pairs moves with the parsing code into parseRoads. No imports change, since every type used is already imported.

A test should serve a 200 response of {"error":"busy"} to a fetch whose copy already holds a valid package. It should check that fetch throws JSONException and that the copy's bytes are unchanged afterwards. It should do the same for a road without "id" and for a point with one coordinate. A valid body should still be written and then open to the same roads, with the same default values, as before. open on an existing file should give identical results, and a failed open should leave the previous roads list in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one dataset's road list from the map service into a local file as JSON, and parses
  * such a file into ZallenoRoad objects held in roads. fetch and open are independent: fetch writes
- * a file, open reads any given path. The live connection is kept in a volatile field, so close()
+ * a file, open reads any given path. Both read roads through the same parser, and fetch writes only
+ * a body that parser accepts, so a kept copy is never replaced by one that would fail to open;
+ * fetch still leaves roads as it was. The live connection is kept in a volatile field, so close()
  * from another thread can disconnect a fetch that is still running.
  */
 package f0;
@@ -30,6 +32,7 @@
 
 /**
  * The road package of one dataset: fetched from the map service into a kept copy, and opened from that copy.
+ * A fetched package that does not read as roads is thrown out before it reaches the copy.
  * close() aborts a fetch in flight.
  */
 public final class OfflineSession {
@@ -48,7 +51,10 @@
         this.headers = headers;
     }
 
-    /** GET {serviceUrl}/api/datasets/{datasetId}/roads, written whole to copy. */
+    /**
+     * GET {serviceUrl}/api/datasets/{datasetId}/roads, written whole to copy once every road in it
+     * parses as open would read it. Otherwise the JSONException is thrown and copy is left as it was.
+     */
     public void fetch(File copy) throws IOException, JSONException {
         HttpURLConnection http = (HttpURLConnection) new URL(serviceUrl.replaceAll("/+$", "") + "/api/datasets/"
                 + Uri.encode(datasetId) + "/roads").openConnection();
@@ -69,9 +75,12 @@
                 // Reads 8 KB at a time until the stream ends, collecting the whole body in memory.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            // The body is parsed first, so a body that is not a JSON object throws JSONException
-            // before writeAtomically is called.
-            GeoMath.writeAtomically(copy, new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            // The body is parsed and read as roads first, so a body that is not a JSON object, or one
+            // that open would reject, throws JSONException before writeAtomically is called and the
+            // previous copy stays in place. The parsed roads are only a check; roads is not touched.
+            JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            parseRoads(json);
+            GeoMath.writeAtomically(copy, json);
         } finally {
             // Disconnects on success and on failure alike.
             http.disconnect();
@@ -80,10 +89,27 @@
 
     /** Reads the roads of the kept copy at path. */
     public void open(String path) throws IOException, JSONException {
+        ArrayList<ZallenoRoad> list = parseRoads(new JSONObject(new String(Files.readAllBytes(
+                new File(path).toPath()), StandardCharsets.UTF_8)));
+        // Replaced only after every road parsed, so a failed open keeps the previous list.
+        roads = list;
+    }
+
+    public void close() {
+        // Read once, so a fetch replacing the field between the check and the call cannot slip
+        // through.
+        HttpURLConnection http = connection;
+        if (http != null) http.disconnect();
+    }
+
+    /**
+     * Reads the roads of a road package. open keeps the result; fetch calls it only to reject a body
+     * before writing it, so both accept exactly the same packages.
+     */
+    private static ArrayList<ZallenoRoad> parseRoads(JSONObject json) throws JSONException {
         // Expects an object with a "roads" array; each road's "points" is an array of [latitude,
         // longitude] pairs.
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("roads");
+        JSONArray items = json.getJSONArray("roads");
         ArrayList<ZallenoRoad> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -99,14 +125,6 @@
                     item.optBoolean("oneWay"), item.optDouble("speedKph", 0), points, item.optBoolean("isolated"))
                     .withNavigationRules(rules == null ? null : rules.toString()));
         }
-        // Replaced only after every road parsed, so a failed open keeps the previous list.
-        roads = list;
-    }
-
-    public void close() {
-        // Read once, so a fetch replacing the field between the check and the call cannot slip
-        // through.
-        HttpURLConnection http = connection;
-        if (http != null) http.disconnect();
+        return list;
     }
 }
